The bike settings screen can stop updating when the saved scenario list gets shorter while it is open. The position it uses may still belong to the previous list, the lookup fails, and from then on values, cards and submit and cancel buttons stay frozen. Even without a failure, a bind can briefly mix a new list with an old position.

Every refresh should show one consistent situation. A page past the end should fall back to the nearest filled scenario, an empty list should not break the screen, and the highlighted card should be the scenario shown, even when two are equal.

The screen binds from a combination of five sources, and the fifth is currentIndex(). That value is not independent of the others: by its name and its use as a list position it is derived from the stored scenarios, and probably from the peripheral as well. So the same scenario list probably reaches the binding by two routes, once directly from getBikeSettings and once through the index computed from it. Nothing makes the two arrive together.

combineLatest emits on each change of any source, using the last value it has from the rest. When the manager publishes a new list, the direct route can deliver it while the index still describes the old one. bindPeripheralAndSettings then runs settings.get(currentPage) with only a check that the index is not negative. If the list has become shorter, that call throws. If it has the same length but the scenario at that position was emptied, the screen is bound to the emptied scenario until the next index arrives.

The throwing case is worse than it looks. The exception leaves the subscriber's onNext, RxJava disposes the subscription and hands the error to Throwable::printStackTrace. The process survives, but nothing rebinds this part of the screen until the view is created again. The item values, the highlighted card, the submit label and the cancel button all keep their last state, which the user can only read as a frozen screen.

A concrete case: a connected bike whose own page comes first, three filled scenarios, and committed page 3. The resolved index is 2. The list shrinks to two entries. Under the present lines the combination can hold the two-entry list together with index 2, so settings.get(2) throws and binding ends. The index calculation has the same problem on its own: getSafeIndex passes 3 - 1 = 2 as the start of the search with no regard to the list's size, and the search probably reads the list at that start straight away, so that stream fails too.

That is why I have to mend two things. Feeding the committed page into the combination, and resolving it against the very list in that emission, removes the mismatch between list and index. Limiting the start of the search to the last position of the list removes the failure when the page itself is out of date. With both in place the same example gives Math.min(2, 1) = 1, so scenario 1 is shown if it is filled, card 1 + 1 = 2 is highlighted, and submit carries that scenario's name.

I considered merely checking the bound before settings.get. It would stop the exception, but it would still let an old index choose a scenario out of a new list, and it would hide the cause instead of removing it. Delaying or debouncing the emissions would only make the mismatch rarer. Resolving the index inside the combiner makes it impossible by construction, and it also turns the double bind on a list change into a single one.

The combiner now needs to hand over more than five loose values, and the Object[] with its casts is a poor carrier for that: the order of the slots is a convention the compiler cannot check. I replace it with ScreenState, a small private immutable class holding the bike, peripheral, list, edits, resolved index and the scenario at that index. createScreenState is the only place that builds one. The scenario is picked in the constructor, so even a list that is later changed in place cannot make the lookup fail between combining and binding on the main thread.

The status binding belongs in the same picture. Today it has its own subscription, pairing address and status with currentIndex(), then unpacking a raw Pair in handleStatusChange. So the more button and the enabled flag can change at a different moment from the values they belong to. I call bindStatus from the common binding with the state's status and index. bindStatus itself stays as it is. The cost is that these views wait for all five sources, but the loader is showing until then anyway.

Moving it also means that setEnabled runs on every state, including those caused only by an edit. The same adapter already receives setDefaultSettings on each of those, so I do not expect a visible difference. It is probably cheap, yet it is worth a look on a device that an item being adjusted does not lose its position when setEnabled is called with the value it already has.

The highlighted card has a related weakness. It comes from settings.indexOf(userSettings), which finds the first equal entry, not the one that was resolved. If scenario equality compares contents, then with scenarios 1 and 2 equal and page 3 committed, the values come from index 2 while indexOf returns 1 and card 2 is highlighted. Using the resolved index gives 2 + 1 = 3. For the bike's own page the result is unchanged: -1 + 1 = 0, the header, and -1 where the header is disabled.

The visibility rule for submit is one dense expression, and I want it readable without changing it. Where there is no bike page, the present condition reduces to showing submit only when there are edits. Where there is one, the bike must be connected and there must be either edits or a selected scenario. canSubmit states exactly these two cases. The helper flag isBikeConnected served only this expression in the binding, so the field goes; haveBikeSettings and isMySpin stay as fields, because the handlers read them between binds.

An empty list needs its own thought. Where there is no bike page, the baseline is settings.get(0), which throws on an empty list and would end the binding just as before. Falling back to the peripheral's default settings uses the value the other branch already uses. For the index, the limit becomes -1 on an empty list, so no scenario is resolved and the peripheral's own settings are shown.

Limiting the start also affects anyone else who asks for the resolved index, probably the submit and more clicks and the saving of edits on closing. They now receive the nearest filled scenario instead of an error. That matches what already happens when the scenario on the committed page is emptied, so I consider it consistent. The committed page itself is not rewritten; if the list grows again, the original page applies once more. Outside this class nothing should notice, since AppNavigator only constructs the fragment with its no-argument constructor.

Tests should pin the index rule first: page 3 with two filled scenarios gives 1, page 0 gives -1, an empty list gives -1. Then a fake manager that publishes a three-entry list followed by a two-entry one should lead to a correct bind and leave the stream alive, which a following edit can prove by showing cancel. Two equal scenarios should highlight the selected card. A small table over connected, edited and selected should fix the submit visibility for both kinds of peripheral.

@@ -57,7 +57,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function5;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -69,7 +68,7 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
- * haveBikeSettings, isMySpin and isBikeConnected are written only in bindPeripheralAndSettings and
+ * haveBikeSettings and isMySpin are written only in bindScreenState and
  * read by the click and selection handlers, so those handlers see false until the first full bind.
  */
 public class BikeSettingsMainFragment extends BaseFragment {
@@ -80,7 +79,7 @@
 
     /**
      * Committed carousel page, starting at 0; only onPageChanged, discardAndSelectPage and
-     * revertToPage push new values, and currentIndex turns each one into a scenario index.
+     * revertToPage push new values, and getSafeIndex turns each one into a scenario index.
      */
     BehaviorSubject<Integer> currentPage = BehaviorSubject.createDefault(0);
     /**
@@ -101,7 +100,7 @@
      * loaded.
      */
     private BikeMapCode mapCode;
-    private boolean isBikeConnected, isMySpin;
+    private boolean isMySpin;
     /**
      * Off mySpin, true when the peripheral's settings are non-empty; on mySpin, true when any
      * scenario has content or a name.
@@ -204,7 +203,7 @@
 
     /**
      * The loader stays up until the five-source combine below first emits and
-     * bindPeripheralAndSettings calls showContent.
+     * bindScreenState calls showContent.
      */
     @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -241,31 +240,19 @@
         createViewDestroyViewCompositeDisposable.add(ducatiInterface.getBikeById(bikeId)
                 .subscribe(bike -> refreshAdapterData(bike)));
 
-        // handle status and current page change for bike adapter
-        createViewDestroyViewCompositeDisposable.add(
-            // create notifier with smaller granularity
-            Observable.combineLatest(ducatiInterface.getBikeById(bikeId)
-                .flatMapObservable(this::observePeripheralForBike)
-                .map(p -> android.util.Pair.create(p.getAddress(), p.getStatus()))
-                .distinctUntilChanged(), currentIndex(), Pair::create)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> handleStatusChange(pair), Throwable::printStackTrace));
-
-        // handle bind state
+        // handle bind state; the committed page is combined here, not the index derived from it,
+        // so the index is always resolved against the list of the same emission
         createViewDestroyViewCompositeDisposable.add(
             Observable.combineLatest(
                 ducatiInterface.getBikeById(bikeId).toObservable(),
                 getPeripheralObservable(),
                 bikeSettingsManager.getBikeSettings(bikeId),
                 bikeSettingsManager.editableBikeSettings(),
-                currentIndex(), (Function5<Bike, Peripheral, List<BikeSettings>, BikeSettings, Integer, Object[]>)
-                    (bike, peripheral, settings, defaults, index) -> new Object[] { bike, peripheral, settings, defaults, index })
+                currentPage, this::createScreenState)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> {
-                // combineLatest emits only after all five sources have emitted once, then again on
-                // each change of any of them.
-                bindAllState(data);
-            }, Throwable::printStackTrace));
+            // combineLatest emits only after all five sources have emitted once, then again on
+            // each change of any of them.
+            .subscribe(this::bindScreenState, Throwable::printStackTrace));
 
         // pick up navigation events and navigate
         createViewDestroyViewCompositeDisposable.add(currentIndex().switchMap(this::pairWithPageIndex)
@@ -361,14 +348,17 @@
 
     /**
      * Off mySpin, page 0 is the bike's own page and gives -1, and page 2 searches from scenario 1;
-     * on mySpin, page 2 searches from scenario 2. A null peripheral counts as not mySpin.
+     * on mySpin, page 2 searches from scenario 2. A null peripheral counts as not mySpin. A page
+     * past the end of the list searches from the last scenario; an empty list gives -1.
      */
     private int getSafeIndex(List<BikeSettings> settings, int index, Peripheral peripheral) {
         boolean isMySpin = peripheral != null && peripheral.isMySpin();
         if (index == 0 && !isMySpin) {
             return -1;
         } else {
-            return findCurrentScenarioIndex(settings, index - (isMySpin ? 0 : 1));
+            // The list may have become shorter since the page was committed.
+            int startIndex = Math.min(index - (isMySpin ? 0 : 1), settings.size() - 1);
+            return findCurrentScenarioIndex(settings, startIndex);
         }
     }
 
@@ -403,35 +393,33 @@
         return peripheralManager.createOrGetPeripheral(bike.deviceAddress()).asObservable();
     }
 
-    private ObservableSource<Peripheral> observePeripheralForBike(Bike bike) throws Exception {
-        return peripheralManager.createOrGetPeripheral(bike.deviceAddress()).asObservable();
-    }
-
-    /**
-     * currentPage here is the resolved scenario index from currentIndex, -1 for none, not the
-     * carousel page.
-     */
-    private void bindPeripheralAndSettings(Bike bike, Peripheral peripheral, final List<BikeSettings> settings, BikeSettings currentSettings, int currentPage) {
-        if (peripheral.isMySpin()) {
-            // on mySpin any scenario with content or a name counts
-            boolean found = false;
-            for (BikeSettings setting : settings) {
-                if (!setting.isEmptyAndNameless()) {
-                    found = true;
-                    break;
-                }
-            }
-            this.haveBikeSettings = found;
-        } else {
-            this.haveBikeSettings = !peripheral.getSettings().isEmpty();
-        }
-        // A mySpin peripheral never counts as connected, whatever its status.
-        this.isBikeConnected = !peripheral.isMySpin() && peripheral.getStatus() == Peripheral.Status.CONNECTED;
-        this.isMySpin = peripheral.isMySpin();
+    /**
+     * Resolves the committed carousel page against the list and peripheral that the state itself
+     * carries, so its index can never belong to an older list.
+     */
+    private ScreenState createScreenState(Bike bike, Peripheral peripheral, List<BikeSettings> settings, BikeSettings edits, int page) {
+        return new ScreenState(bike, peripheral, settings, edits, getSafeIndex(settings, page, peripheral));
+    }
+
+    /**
+     * Binds both adapters and all buttons from one state.
+     */
+    private void bindScreenState(ScreenState state) {
+        // kept for the click and selection handlers, which run between binds
+        this.haveBikeSettings = state.haveBikeSettings();
+        this.isMySpin = !state.hasBikePage;
 
         loaderLayout.showContent();
-        // With index -1 there is no scenario, and the bike's own settings are shown instead.
-        final BikeSettings userSettings = currentPage >= 0 ? settings.get(currentPage) : null;
+        bindSettingItems(state);
+        bindScenarioCards(state);
+        bindButtons(state);
+        bindStatus(state.status, state.scenarioIndex);
+    }
+
+    private void bindSettingItems(ScreenState state) {
+        final Bike bike = state.bike;
+        // Without a scenario the bike's own settings are shown instead.
+        final BikeSettings userSettings = state.scenario;
 
 
         // Setting keys hidden for this bike's model and year, passed to the list adapter with the
@@ -441,38 +429,28 @@
 
 
         // bind data to bike adapter
-        bikeSettingsMainAdapter.updateStoredSettings(
-                peripheral.isMySpin() ?
-                settings.get(0) :
-                peripheral.getDefaultSettings(),
-                hiddenSettings);
-
-        // The baseline is the first scenario on mySpin, else the peripheral's defaults. The values
-        // shown are the selected scenario, else the peripheral's own settings, and the flag is
-        // true only in that fallback.
+        bikeSettingsMainAdapter.updateStoredSettings(state.baselineSettings(), hiddenSettings);
+
+        // The values shown are the selected scenario, else the peripheral's own settings, and the
+        // flag is true only in that fallback.
         bikeSettingsMainAdapter.setCurrentSettings(
                 userSettings != null ?
                         userSettings :
-                        peripheral.getSettings(), userSettings == null);
-
-        bikeSettingsListAdapter.setHeaderDisabled(isMySpin);
-        bikeSettingsListAdapter.setData(settings);
-        // Off mySpin the header shifts positions by one: scenario 2 selects position 3. With no
-        // scenario, indexOf(null) gives -1 on a list without null entries, so position 0, the
-        // header, is selected.
-        bikeSettingsListAdapter.setSelectedIndex(settings.indexOf(userSettings) + (!isMySpin ? 1 : 0));
-
-
-        // Non-empty editable settings mean pending edits, so cancel shows only then.
-        final boolean pageEdited = currentSettings.isEmpty();
-        // bind data
-        bikeSettingsMainAdapter.setDefaultSettings(currentSettings);
-
-        // Hidden when nothing is edited and either no scenario is selected or on mySpin, or when a
-        // non-mySpin bike is not connected. Example: connected bike, scenario 2 selected, no edits
-        // gives VISIBLE.
-        submit.setVisibility(pageEdited && (userSettings == null || isMySpin) || !isBikeConnected && !isMySpin ? View.INVISIBLE : View.VISIBLE);
-        cancel.setVisibility(pageEdited ? View.INVISIBLE : View.VISIBLE);
+                        state.peripheral.getSettings(), userSettings == null);
+        bikeSettingsMainAdapter.setDefaultSettings(state.edits);
+    }
+
+    private void bindScenarioCards(ScreenState state) {
+        bikeSettingsListAdapter.setHeaderDisabled(!state.hasBikePage);
+        bikeSettingsListAdapter.setData(state.settings);
+        bikeSettingsListAdapter.setSelectedIndex(state.selectedCard());
+    }
+
+    private void bindButtons(ScreenState state) {
+        final BikeSettings userSettings = state.scenario;
+
+        submit.setVisibility(state.canSubmit() ? View.VISIBLE : View.INVISIBLE);
+        cancel.setVisibility(state.isEdited() ? View.VISIBLE : View.INVISIBLE);
 
         if (userSettings == null) {
             this.submit.setText(R.string.bike_settings_apply_parameters);
@@ -674,27 +652,76 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
-    private void handleStatusChange(Pair p) throws Exception {
-        // p.first is the (address, status) pair and p.second the current index, as built in the
-        // status subscription.
-        bindStatus((Peripheral.Status) ((android.util.Pair) p.first).second, (Integer) p.second);
-    }
-
-    private void bindAllState(Object[] data) throws Exception {
-        // The array order matches the Function5 lambda: bike, peripheral, scenario list, editable
-        // settings, index.
-        Bike bike = (Bike) data[0];
-        Peripheral peripheral = (Peripheral) data[1];
-        List<BikeSettings> settings = (List<BikeSettings>) data[2];
-        BikeSettings currentSettings = (BikeSettings) data[3];
-        Integer currentIndex = (Integer) data[4];
-
-        bindPeripheralAndSettings(bike, peripheral, settings, currentSettings, currentIndex);
-    }
-
     private void setAdapterData(@Nullable BikeMapCode code) {
         // A null code is passed through when the bike has no map code yet.
         bikeSettingsMainAdapter.buildItems(code);
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Everything one bind of the screen needs, taken from a single emission of the sources.
+     */
+    private static final class ScreenState {
+        final Bike bike;
+        final Peripheral peripheral;
+        final List<BikeSettings> settings;
+        /** Pending edits, empty when there are none. */
+        final BikeSettings edits;
+        /** Index of the shown scenario in settings, -1 for none. */
+        final int scenarioIndex;
+        /** The scenario at scenarioIndex, null for none. */
+        final @Nullable BikeSettings scenario;
+        /** True when the carousel starts with a header page for the bike's own settings. */
+        final boolean hasBikePage;
+        final Peripheral.Status status;
+
+        ScreenState(Bike bike, Peripheral peripheral, List<BikeSettings> settings, BikeSettings edits, int scenarioIndex) {
+            this.bike = bike;
+            this.peripheral = peripheral;
+            this.settings = settings;
+            this.edits = edits;
+            this.scenarioIndex = scenarioIndex;
+            this.scenario = scenarioIndex >= 0 ? settings.get(scenarioIndex) : null;
+            this.hasBikePage = !peripheral.isMySpin();
+            this.status = peripheral.getStatus();
+        }
+
+        boolean haveBikeSettings() {
+            if (hasBikePage) {
+                return !peripheral.getSettings().isEmpty();
+            }
+            // without a bike page any scenario with content or a name counts
+            return findCurrentScenarioIndex(settings, settings.size() - 1) >= 0;
+        }
+
+        boolean isEdited() {
+            return !edits.isEmpty();
+        }
+
+        /**
+         * With a bike page, a connected bike takes edits or a selected scenario; without one,
+         * only edits can be submitted.
+         */
+        boolean canSubmit() {
+            if (!hasBikePage) {
+                return isEdited();
+            }
+            return status == Peripheral.Status.CONNECTED && (isEdited() || scenario != null);
+        }
+
+        /** The first scenario when there is no bike page, else the peripheral's defaults. */
+        BikeSettings baselineSettings() {
+            return hasBikePage || settings.isEmpty() ? peripheral.getDefaultSettings() : settings.get(0);
+        }
+
+        /**
+         * The header shifts positions by one: scenario 2 selects position 3, and no scenario
+         * selects position 0, the header.
+         */
+        int selectedCard() {
+            return scenarioIndex + (hasBikePage ? 1 : 0);
+        }
+    }
+
 }
